The message screen is only tested with a complete message whose link points to a real page. Data messages can also arrive with no link, or with an empty one, and no image. Nothing checks that such a message still shows its texts, that tapping the button starts no browser on an empty address, and that the close button still works.

The existing activity test builds MessageActivity from an intent carrying title, content, link, imgUrl and btnTitle. It checks the three texts and that a drawable was set. It checks that clicking llStart starts an ACTION_VIEW intent whose data is Uri.parse(LINK), and that ivClose finishes the activity. Every extra is present and well formed. So the one path that matters for a partial push is never exercised: what llStart does when there is nothing to open.

A message without a link is realistic. The service reads link from the data payload and passes it on, so a campaign that only wants to show text sends no link or an empty one. If the click handler simply wraps whatever it got in an ACTION_VIEW intent, the likely results are poor. Uri.parse(null) probably throws. An empty string yields an empty Uri, which either crashes with no activity to handle it or opens a browser on nothing. The wanted behaviour is that such a message still shows, its button does nothing harmful, and it can be closed.

I prefer a separate test over widening the existing one. The existing test pins the normal link path with exact values, and it should stay as strict as it is. The new test loops over two inputs, a missing link extra and an empty string, because those are the two shapes a missing link can take once it passes through the service. Both omit imgUrl as well, so building the activity with setup() also checks that a message without an image does not fail. I deliberately assert nothing about the image view there. Whether it is hidden or left blank is a layout choice, not this edge case.

For the button I assert that shadowOf(message).getNextStartedActivity() is null. That is stricter than "not ACTION_VIEW", and it matches what a user expects: with no link, tapping the button opens nothing. Whether it should also close the message is a separate decision, so I check closing only through ivClose, as the existing test does. The texts are compared against tvTitle and tvContent exactly as before. Each iteration builds a fresh activity, but that alone does not stop a started intent from one case leaking into the other. The assertion needs assertNull, which the file does not import yet, so that static import is the second place that changes.

With the current test and LINK set, clicking llStart yields an intent with action Intent.ACTION_VIEW and data equal to Uri.parse of that address. With the new cases, a missing link extra and a link of "" must both leave getNextStartedActivity() returning null after the click. In both, tvTitle must still read "Winter sale", tvContent "Gloves -20 %", and isFinishing() must be true after ivClose is clicked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -128,6 +129,30 @@
     }
 
     @Test
+    public void aMessageWithoutALinkShowsItsTextsButOpensNothing() {
+        // A message may arrive with no link at all or with an empty one, and without an image;
+        // it must still show its texts, start no browser on an empty address and close normally.
+        for (String link : new String[] {null, ""}) {
+            Intent intent = new Intent().putExtra("title", "Winter sale").putExtra("content", "Gloves -20 %")
+                    .putExtra("btnTitle", "Shop");
+            if (link != null) {
+                intent.putExtra("link", link);
+            }
+            MessageActivity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
+
+            assertEquals("Winter sale", ((TextView) message.findViewById(R.id.tvTitle)).getText().toString());
+            assertEquals("Gloves -20 %", ((TextView) message.findViewById(R.id.tvContent)).getText().toString());
+
+            // Without a link, llStart must not start any activity.
+            message.findViewById(R.id.llStart).performClick();
+            assertNull(shadowOf(message).getNextStartedActivity());
+
+            message.findViewById(R.id.ivClose).performClick();
+            assertTrue(message.isFinishing());
+        }
+    }
+
+    @Test
     public void theAppSavesItsPushTokenAndSubscribesToAllDevices() {
         // BaseApplication.onCreate asked for the token; its listeners run on the main thread
         shadowOf(Looper.getMainLooper()).idle();
